The offset picker trusts whatever starting offset it is given. An offset under 30 or above 180 becomes a position outside the picker's range, and the dialog may open on the wrong entry. Out-of-range offsets should fall back to the nearest valid entry.

The starting position comes from the int argument. It is read with a default of 0 and then handled in two ways. Exactly 0 selects position 1. Any other value is divided by 30 and handed straight to `picker.setValue`. The picker's range is 1 to `biasLabels.length`, which is six labels, so many inputs land outside it. A stored offset of 15 gives 0, a negative offset gives 0 or less, and 300 gives 10. With six entries the picker probably wraps its selector wheel. An out-of-range value is then probably wrapped around rather than clamped, so 15 minutes could open the dialog on the last entry (180) instead of the first. The caller passes a `biasMinutes` value it keeps itself, so nothing here guarantees it is a valid multiple of 30 within range.

I want the conversion from offset to picker position in one small private helper that always returns a value inside 1..`biasLabels.length`. Anything that divides to below 1 selects the first entry. That covers zero, negatives and values under 30, and it removes the need for the separate zero check. Anything that divides to beyond the last label selects the last entry. Clamping to the nearest end seems better than wrapping or silently ignoring the argument, because it keeps the selection close to what was stored. Bounding by `biasLabels.length` rather than a literal 6 keeps the helper correct if the label list changes. Truncation stays as it is, so 100 still selects 3 and 120 still selects 4.

The confirm path already reads the value back from the picker, which stays within its own min and max. So `biasLabels[picker.getValue() - 1]` needs no extra guard once the initial value is valid. The comment above the argument handling has to describe the new fallbacks.

Some examples: an argument of 15 currently passes 0 to the picker, and now it selects 1. An argument of 300 currently passes 10, and now it selects 6. An argument of 0 or a missing argument still selects 1, and 90 still selects 3. A test should cover 0, 15, -45, 100, 180 and 300, checking that the resulting positions are 1, 1, 1, 3, 6 and 6.

@@ -37,6 +37,19 @@
         dismiss();
     }
 
+    /**
+     * Converts an offset into a picker value within 1..biasLabels.length. Offsets that divide to
+     * less than 1 (zero, negative or below 30) select the first entry, and offsets beyond the last
+     * entry select the last one, so the picker never receives a value outside its range.
+     */
+    private int toPickerValue(int bias) {
+        int value = bias / 30;
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, biasLabels.length);
+    }
+
     private void onConfirmClick(NumberPicker picker, View view) {
         if (null != biasListener) {
             // Example: picker value 3 reports 90 together with biasLabels[2].
@@ -62,12 +75,10 @@
         view.findViewById(R.id.dialog_confirm).setOnClickListener(v -> onConfirmClick(picker, v));
 
         if (null != getArguments()) {
-            // A missing or zero argument starts at the first entry. Otherwise the argument is
-            // divided by 30, so 120 selects 4, and values that are not multiples of 30 are
-            // truncated, so 100 selects 3.
-            if (0 == getArguments().getInt(BiasPickerDialogFragment.PARAM_BIAS, 0))  picker.setValue(1);
-            else
-            picker.setValue(getArguments().getInt(BiasPickerDialogFragment.PARAM_BIAS, 0) / 30);
+            // A missing, zero, negative or below-30 argument starts at the first entry. Otherwise the
+            // argument is divided by 30, so 120 selects 4, and values that are not multiples of 30 are
+            // truncated, so 100 selects 3. Arguments beyond the last entry select the last entry.
+            picker.setValue(toPickerValue(getArguments().getInt(BiasPickerDialogFragment.PARAM_BIAS, 0)));
 
         }
         return view;
